Stopping background validation blocks for as long as any entry sits in a non-interruptable state, so one slow or stuck consumer can hold up shutdown forever. Callers should be able to limit the total wait and still get the remaining entries. The existing unlimited stop must keep working as it does now.

At present stop interrupts the registered threads and then visits every state collection. For a non-interruptable state it loops while the collection is non-empty, waking at least every WAIT_INTERVAL_MILLIS. That interval only sets how often it rechecks; nothing bounds the loop as a whole. Interrupting the stopping thread does not help either, because the catch block restores the flag and the loop carries on. If a consumer for such a state never returns, neither does stopAndGetRemainingEntries.

I want a variant of stopAndGetRemainingEntries that takes a maximum wait in milliseconds, while the version without arguments passes Long.MAX_VALUE and so in practice still waits for the full drain. Interrupting workers in non-interruptable states once the time is up would break the promise those states make, so I leave them running and only give up waiting. The limit covers the whole stop and not each state, since otherwise the real bound would grow with the number of states. I measure elapsed time with System.nanoTime, which is immune to clock changes, and compare it with the limit instead of computing a deadline that could overflow.

Take one entry stuck in a non-interruptable state. Today the loop wakes about every 100 ms and never ends. With a limit of 250 it waits roughly 100, 100 and 50 ms, then returns with that entry still in its collection. A limit of 0 or less does not wait at all. The last wait is shortened to the time left, which is always positive there, so wait(0), meaning wait forever, cannot occur.

After a timeout the returned map is still live and a worker may yet move the entry, so the caller has to lock a collection before reading it; the Javadoc should say so. A repeated stop still returns at once because running is already false. Code holding the processor through IBVEntryProcessor will probably need the method there too, which can follow separately. Tests should pin down a blocked consumer with a short limit, a drain that finishes within the limit, and the unlimited call still waiting until the collection is empty.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -80,11 +81,22 @@
     public EnumMap<STATE, Collection<ENTRY>> stopAndGetRemainingEntries() {
         // Returns the live map, whose collections are the same objects that workers lock and
         // change.
-        stop();
+        stop(Long.MAX_VALUE);
         return entriesByState;
     }
 
-    private void stop() {
+    /**
+     * Stops like {@link #stopAndGetRemainingEntries()}, but waits at most maxWaitMillis in total
+     * for the non-interruptable states. After a timeout their entries are still being processed,
+     * so callers must lock a returned collection while reading it.
+     */
+    public EnumMap<STATE, Collection<ENTRY>> stopAndGetRemainingEntries(long maxWaitMillis) {
+        stop(maxWaitMillis);
+        return entriesByState;
+    }
+
+    private void stop(long maxWaitMillis) {
+        final long startNanos = System.nanoTime();
         if (!running.get()) {
             return;
         }
@@ -105,12 +117,16 @@
             Collection<ENTRY> entries = stateEntriesEntry.getValue();
             synchronized (entries) {
                 // Entries in non-interruptable states are allowed to finish, so this blocks until
-                // such a collection is empty. It rechecks on every notifyAll from a worker or
-                // after WAIT_INTERVAL_MILLIS.
+                // such a collection is empty or maxWaitMillis, shared by all states, is used up.
+                // It rechecks on every notifyAll from a worker or after WAIT_INTERVAL_MILLIS.
                 if (!stateEntriesEntry.getKey().isInterruptable()) {
                     while (!entries.isEmpty()) {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (elapsedMillis >= maxWaitMillis) {
+                            break;
+                        }
                         try {
-                            entries.wait(WAIT_INTERVAL_MILLIS);
+                            entries.wait(Math.min(WAIT_INTERVAL_MILLIS, maxWaitMillis - elapsedMillis));
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag instead of leaving the loop, so stop
                             // keeps waiting for the drain.
